The shared test steps for signing in and writing documents take one pass of the main looper and assume the work is done. If the sign-in or the write finishes later, or fails, a test either dies with a bare NullPointerException or carries on against data that never landed, and the real cause is lost. Sign-in and writes should wait until they have settled and fail the test with a message that names the step and its cause. Tests also need a way to read a document back and to delete one, with the same waiting and reporting.

Today `signIn` calls `signInWithCredential`, ignores the task it returns, idles the main looper once and then calls `getCurrentUser().getUid()`. That relies on the sign-in finishing within a single idle. If the credential is rejected, the current user stays null and the test fails on a NullPointerException inside this helper. That says nothing about a rejected token and hides the exception the task carried. If the auth side hands its result back from another thread, one idle may simply be too early.

`put` has the same shape. It calls `set(data)`, drops the returned task and idles once, while its comment promises to "let the write land". Nothing checks that it did. A failed write goes unnoticed, and the test goes on to assert on a screen that renders an empty document. The failure then points at the screen, not at the setup.

The file already has the waiting tool it needs. `idleUntil` idles and sleeps 20 ms at a time, for up to 250 rounds, until a condition holds. It always idles once more afterwards and throws "condition not reached" if the condition still fails. A task's `isComplete` is exactly such a condition. So the core of the change is a private generic `await(Task<T>, String what)`. It calls `idleUntil(task::isComplete, ...)`, then fails on a cancelled task, fails with the task's exception as cause on an unsuccessful one, and otherwise returns `getResult()`. `AssertionError(String, Throwable)` keeps the cause attached, so the stack trace shows why the step failed, not just where.

I considered `Tasks.await`, which the file already imports. It blocks the calling thread until the task completes. Here the calling thread is the test thread that also drives the Robolectric main looper, so any completion posted to that looper would never run, and the wait would deadlock or time out. Polling through `idleUntil` keeps the looper turning, which is how the rest of this file already waits on background work.

For the failure text I want the step named: "sign-in with pilot failed", "write of users/abc did not finish". `idleUntil` hard-codes its message, so I split it. The public one-argument `idleUntil` now delegates to a private two-argument version with the message "condition not reached". Every existing caller, such as the ones waiting on positions, on a log line or on a view becoming visible, passes one lambda and still gets exactly that message on timeout. Only `await` supplies its own text.

`signIn` then awaits the credential task and reads the current user into a `FirebaseUser` local. If that user is still null after a successful task, it fails with "sign-in with <token> left no current user" rather than dereferencing null. Take `signIn("pilot")` where the sign-in succeeds at once. Before, that meant one idle and then the uid. Now the condition already holds, so the loop runs zero rounds, `idleUntil` idles once, and the uid comes back as before. Callers that store the returned uid see no change. Take a rejected token instead. Before, the result was a NullPointerException at `getUid()`. Now it is an AssertionError "sign-in with pilot failed" whose cause is the task's exception.

`put` becomes a single await on `set(data)` with the label "write of collection/id". When the write completes at once, behaviour is the same as the old single `idle()`: one idle, then return. When it completes later, the step now waits up to the same limit `idleUntil` already uses, about five seconds of sleeping, instead of returning early. The ProfileTest and SpotDetailsActivityTest style calls that write a user and then start a screen keep compiling and behave the same in the good case.

The two new steps follow from the same need. A test that drives an action on screen and wants to check what the app stored needs `get(collection, id)`. It awaits the document read and returns the `DocumentSnapshot`, so the test can call `exists()` or convert it as it likes. A test that wants to check how a screen copes with a vanished document needs `delete(collection, id)`, which awaits the delete. Both call only the plain Firestore document API, `get()` and `delete()`, alongside the `set()` the file already uses. Both carry the same labelled failure. Returning the snapshot rather than a map keeps the helper from guessing at field types.

Edge cases: a cancelled task is complete but neither successful nor carrying an exception, so it gets its own message before the success check. That way the cause is never a misleading null. `await` returns `getResult()` only after `isSuccessful()`, so it never calls it on a failed task, where the real API would throw. A task that never completes hits the `idleUntil` limit and reports "<step> did not finish". `fresh()` is untouched, since clearing persistence and enabling the network are fire-and-forget there today and I am not widening this change to them.

The class comment still lists only "a fresh app process, the main looper, sign-in". It should also mention documents written and read back, now that the class offers write, read and delete. The imports gain `Task`, `FirebaseUser` and `DocumentSnapshot`. The unused `Tasks` import stays where it is.

A test of the helpers themselves should pin down three things. A `put` followed by `get` returns a snapshot that exists. A `delete` followed by `get` returns one that does not. And a sign-in whose task fails surfaces an AssertionError naming the token, not a NullPointerException.

@@ -4,10 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.provider.FirebaseInitProvider;
 import java.io.IOException;
@@ -21,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared test steps: a fresh app process, the main looper, sign-in. */
+/** Shared test steps: a fresh app process, the main looper, sign-in, documents written and read back. */
 final class TestApp {
     private TestApp() {}
 
@@ -63,6 +66,11 @@
 
     /** Idles the main looper until the condition holds, for work that background threads hand back. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "condition not reached");
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, failing with the given message when the condition never holds. */
+    private static void idleUntil(BooleanSupplier condition, String failure) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -72,7 +80,7 @@
             }
         }
         idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure);
     }
 
     /** The screen's snapshot listeners: n while started, none once stopped, n again after a restart. */
@@ -85,16 +93,38 @@
         assertEquals(n, listeners());
     }
 
-    /** Signs in through Google's credential and returns the uid. */
+    /** Signs in through Google's credential, waits for the sign-in to settle and returns the uid. */
     static String signIn(String idToken) {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null));
-        idle();
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        await(FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)),
+                "sign-in with " + idToken);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) throw new AssertionError("sign-in with " + idToken + " left no current user");
+        return user.getUid();
     }
 
     /** Writes a document through the Firestore stand-in and lets the write land. */
     static void put(String collection, String id, Object data) {
-        FirebaseFirestore.getInstance().collection(collection).document(id).set(data);
-        idle();
+        await(FirebaseFirestore.getInstance().collection(collection).document(id).set(data),
+                "write of " + collection + "/" + id);
+    }
+
+    /** Reads a document back through the Firestore stand-in once the read has landed. */
+    static DocumentSnapshot get(String collection, String id) {
+        return await(FirebaseFirestore.getInstance().collection(collection).document(id).get(),
+                "read of " + collection + "/" + id);
+    }
+
+    /** Deletes a document through the Firestore stand-in and lets the delete land. */
+    static void delete(String collection, String id) {
+        await(FirebaseFirestore.getInstance().collection(collection).document(id).delete(),
+                "delete of " + collection + "/" + id);
+    }
+
+    /** Idles until the task settles and returns its result; a cancelled or failed task fails the test with its cause. */
+    private static <T> T await(Task<T> task, String what) {
+        idleUntil(task::isComplete, what + " did not finish");
+        if (task.isCanceled()) throw new AssertionError(what + " was cancelled");
+        if (!task.isSuccessful()) throw new AssertionError(what + " failed", task.getException());
+        return task.getResult();
     }
 }
